The quality dialog can list several entries with exactly the same text. A stream often carries two or more video tracks of the same height at different bitrates, and each of them shows up as "720p". The user cannot tell them apart and cannot knowingly pick the better one. Tracks that end up with the same text should be told apart by what they differ in, such as adding the bitrate to the height. If they still read the same after that, they should be numbered. The entries, their order and what each choice selects must stay as they are.

Today createDialog walks the renderers of the selector's mapped track info. For each renderer whose type entry in b is 2, it walks every group and every format in it, and adds label(format) straight to trackLabels after the leading null that stands for Auto. label returns the height with a "p" when the height is positive. Otherwise it returns the bitrate in kbps when that is positive, and otherwise the format's own label or id. Each format's text is decided alone, with no look at its neighbours.

That is where the gap comes from. An adaptive stream usually offers several renditions at one resolution that differ only in bitrate. Since label stops at the height as soon as it is positive, all of those renditions print the same text. The same happens with two height-less tracks of the same bitrate, or with two tracks that share a label. The single-choice list then shows identical rows, and the choice is a guess.

I want to keep label exactly as it is. It is public and static, and probably used elsewhere or in tests, and in the common case of one track per height "720p" is the best text anyway. What I add is a pass over the whole list of video formats. It gives extra detail only to tracks whose short text collides with another's. So the loop in createDialog first gathers the formats into a local list. After the loop, it appends the labels for that list to trackLabels in one go. The order of the entries does not change, so choice n is still the n-th video track. The comment above checkedItem stays true, and apply still writes checkedItem - 1 into selectedVideoTrack with the same meaning.

The pass works in two steps. The first step counts the short labels. Every track whose short label occurs more than once gets a detailed label instead, which is "720p, 2500 kbps" when the format has both a positive height and a positive bitrate, and its short label otherwise. The second step counts again. Any non-null label that still occurs more than once gets " (1)", " (2)" and so on in list order. That covers renditions that share height and bitrate, and tracks with nothing but a shared label. A single detailed step alone would leave those as duplicates.

I thought about always showing height and bitrate together. That would make every row longer even for the usual one-track-per-height ladder, where the short form is clearer. I also thought about sorting or merging tracks. That would break the index mapping to selectedVideoTrack, which callers and saved parameters rely on. Disambiguating only the collisions keeps every current non-colliding label byte for byte the same, unless a detailed label comes to match it.

Take an example with three formats: 720p at 2,500,000 bps, 720p at 4,000,000 bps, and 1080p at 6,000,000 bps. Today the list after Auto reads "720p", "720p", "1080p". With the new pass it reads "720p, 2500 kbps", "720p, 4000 kbps", "1080p". The 1080p row keeps its short label because it collides with nothing. Now take two 480p formats whose bitrate is 0. Today both rows read "480p". The detailed label falls back to "480p", so the second step numbers them "480p (1)" and "480p (2)".

There are a few edge cases. label can return null when a format has no height, no bitrate, no label and no id. The HashMap counting accepts null keys, so counting works. I skip numbering for null, though, so I never produce "null (1)", and such rows render as they do today. In the first step I read result.get(i) before I overwrite index i, so the lookup always uses the original short label. A detailed label could in theory equal some other track's short label. The second count runs over the final list, so numbering catches that too. When there is no mapped track info, the format list is empty, addAll adds nothing, and trackLabels holds only the Auto entry, as before.

I keep the counting in a small private helper, because both steps need the same tally and spelling it out twice would be noisy. I use containsKey with put rather than newer map methods, to stay in the plain style of the rest of the class. The new imports are HashMap and Map, placed alphabetically among the java.util imports.

The class comment says the dialog lists Auto and each video track. I extend it to say that tracks which look alike are told apart, so it does not undersell the list. label's own comment stays correct, because label is unchanged. The two new static methods get short comments of their own: the detailed form, and the list form that decides which one to use.

A test should pin down a few things. A list with distinct heights keeps the plain "720p"-style labels. Two tracks of one height with different bitrates get the combined height and bitrate text. Two tracks identical in height and bitrate get " (1)" and " (2)" in order. The label list has exactly one entry per format, in the same order. Through createDialog, trackLabels still starts with the null Auto entry, and checkedItem still equals selectedVideoTrack plus one. The existing tests that build the dialog with a listener or show it keep working, since the factory's signature and its other behaviour are unchanged.

@@ -10,11 +10,14 @@
 import com.bellarix.video.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The quality dialog: "Auto" and each video track of the track selector's current mapping. OK
- * writes the choice into the selector's parameters; the listener hears every dismissal.
+ * The quality dialog: "Auto" and each video track of the track selector's current mapping, with
+ * tracks that would read alike told apart. OK writes the choice into the selector's parameters;
+ * the listener hears every dismissal.
  */
 public final class TrackDialogs extends DialogFragment {
 
@@ -28,6 +31,7 @@
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
         dialog.trackLabels.add(null);
+        List<j9.v0_2> formats = new ArrayList<>();
         hb.f_2.a_2 mappedTrackInfo = trackSelector.c;
         for (int renderer = 0; mappedTrackInfo != null && renderer < mappedTrackInfo.a; renderer++) {
             if (mappedTrackInfo.b[renderer] != 2) {
@@ -35,10 +39,11 @@
             }
             for (j9.v0_2[] group : mappedTrackInfo.c[renderer].groups) {
                 for (j9.v0_2 format : group) {
-                    dialog.trackLabels.add(label(format));
+                    formats.add(format);
                 }
             }
         }
+        dialog.trackLabels.addAll(labels(formats));
         // Choice 0 is Auto, choice n the n-th video track.
         dialog.checkedItem = trackSelector.b.selectedVideoTrack + 1;
         return dialog;
@@ -53,6 +58,50 @@
             return (format.bitrate / 1000) + " kbps";
         }
         return format.label != null ? format.label : format.id;
+    }
+
+    /** "720p, 2500 kbps" when the track states both, else its short label. */
+    public static String detailedLabel(j9.v0_2 format) {
+        if (format.height > 0 && format.bitrate > 0) {
+            return format.height + "p, " + (format.bitrate / 1000) + " kbps";
+        }
+        return label(format);
+    }
+
+    /**
+     * The labels of the given tracks, in their order. A track whose short label is shared with
+     * another gets its detailed label; tracks still alike after that are numbered.
+     */
+    public static List<String> labels(List<j9.v0_2> formats) {
+        List<String> result = new ArrayList<>();
+        for (j9.v0_2 format : formats) {
+            result.add(label(format));
+        }
+        Map<String, Integer> counts = count(result);
+        for (int i = 0; i < result.size(); i++) {
+            if (counts.get(result.get(i)) > 1) {
+                result.set(i, detailedLabel(formats.get(i)));
+            }
+        }
+        counts = count(result);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            String label = result.get(i);
+            if (label != null && counts.get(label) > 1) {
+                int n = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+                seen.put(label, n);
+                result.set(i, label + " (" + n + ")");
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> count(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            counts.put(label, counts.containsKey(label) ? counts.get(label) + 1 : 1);
+        }
+        return counts;
     }
 
     @Override
